Right now the draw SDK manager starts AppLog and DPSdk, but it throws away the init result apart from writing it to the log. The rest of the app cannot tell whether the content SDK is ready, whether it failed, or whether it is still starting. So screens that build draw widgets either guess or build them too early. Callers should be able to ask whether initialization has finished and whether it succeeded. They should also be able to ask to be told once it finishes, including when they ask after it has already finished. Widget creation itself should behave as it does today.

At present `initSdk` starts AppLog and then calls `DPSdk.init` with a `DPSdkConfig.InitListener`. The listener's `onInitComplete(boolean result)` only calls `Log.e("DPSdk", "init result = " + result)`. The comment next to it says plainly that nothing in the class records the outcome. The manager is the shared entry point, reached through `getInstance()`, and `AppInitHelper` calls `initSdk(application)` on it during startup. Yet once that call returns, no code path can learn whether the SDK came up. The result exists for a moment inside the callback and then it is gone.

That gap matters because `DPSdk.init` is asynchronous. Its listener fires later, probably on a thread the SDK picks. Code that wants to show a draw feed soon after launch has no way to hold off until the SDK is ready, and it cannot fall back cleanly when init has failed. The manager is the obvious place to hold this state, because it is the only code that sees the callback.

I want two things. The first is a readable state: whether init has completed, and whether it succeeded. The second is a way to register interest in the outcome. It should be delivered at once if the outcome is already known, and delivered when the SDK reports it if not. For that callback type I reuse `DPSdkConfig.InitListener`, which the class already uses. It has exactly the shape needed, a single `onInitComplete(boolean)`, and reusing it avoids inventing a parallel interface that callers would have to learn.

The code itself suggests one other route: make `createDrawWidget` refuse to work, or return null, until init has succeeded. I am not doing that. The test asserts that `DrawSdkManager.getInstance().createDrawWidget(new DPWidgetDrawParams())` returns non-null, and that call probably happens without any init callback having fired. Gating creation would change what that caller gets today. So `createDrawWidget` and `getWidgetFactory` stay exactly as they are. The new state is only offered to callers who want it. Also, `initSdk` keeps passing the same config values, so nothing the SDK or its server sees changes.

The main concern is concurrency. The init callback and a caller registering a listener can run on different threads at the same moment. If the registering code read `initCompleted`, saw false, and only then added the listener, the callback could finish in between and never notify it. To prevent that, the check-and-enqueue step in the registration method and the set-and-drain step in the completion handler both run under `synchronized (this)`. Inside that block the handler writes `initSucceeded` before `initCompleted`. So any reader who sees `initCompleted` as true also sees the right result, and both fields are also `volatile` for the lock-free getters. Listeners are invoked outside the lock, on a copied list, so a listener that calls back into the manager cannot deadlock or change the list while it is being iterated. The pending list is cleared once it has been drained, so each listener hears the result exactly once and is not kept alive afterwards.

There is another edge case: the SDK might report twice, for example if `initSdk` were called a second time. The handler simply records the latest result and notifies whatever is pending at that moment, which is an empty list after the first drain. Repeated reports therefore do not re-notify old listeners. A listener registered before `initSdk` runs at all is simply queued, and the getters report not-completed and not-succeeded. That is the truthful answer at that point.

Two examples. A screen registers a listener right after launch, and the SDK then reports `true`. Under the present lines nothing reaches the screen. Only the log line "init result = true" appears. Under the new lines the log line appears as before, the listener receives `true`, and the getters report completed and succeeded. In the second case, the SDK reports `false`, and a screen then registers a listener and reads the state. Today the screen has no way to learn anything. With the change, the listener is called immediately on the registering thread with `false`, the completed flag reads true, and the succeeded flag reads false.

The work touches five places. `java.util.ArrayList` and `java.util.List` are imported. The two flags and the pending list are added beside the singleton field. Public methods are added for reading the state and registering a listener. A private handler records the result and drains the queue, and the anonymous listener in `initSdk` calls it right after the existing log line. The comment that says nothing records the result becomes false, so I rewrite it to say the result is logged and then recorded.

A test should cover four things. A listener registered before completion is notified exactly once with the reported value. A listener registered after completion is notified at once with the stored value. The getters report false before any callback, and report completed with the right result afterwards. `createDrawWidget` still returns a widget regardless of the init state.

@@ -17,6 +17,9 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 import com.garrilix.AppApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AppLog 与 DPSdk 初始化，并创建 Draw 组件
  */
@@ -27,6 +30,19 @@
      * constructed instance to other threads.
      */
     public static volatile DrawSdkManager instance;
+
+    /**
+     * Whether DPSdk has reported the end of initialization, and with which result. Both are
+     * written from the init callback under the lock and may be read from any thread.
+     */
+    private volatile boolean initCompleted;
+    private volatile boolean initSucceeded;
+
+    /**
+     * Listeners registered before initialization finished. They are notified once and then
+     * dropped. Guarded by this.
+     */
+    private final List<DPSdkConfig.InitListener> pendingInitListeners = new ArrayList<>();
 
 
     public static DrawSdkManager getInstance() {
@@ -48,6 +64,31 @@
         return getWidgetFactory().createDraw(params);
     }
 
+    public boolean isInitCompleted() {
+        return initCompleted;
+    }
+
+    public boolean isInitSucceeded() {
+        return initSucceeded;
+    }
+
+    /**
+     * Notifies the listener with the init result, immediately if DPSdk has already reported it,
+     * otherwise once it does.
+     */
+    public void addInitListener(DPSdkConfig.InitListener listener) {
+        boolean completed;
+        synchronized (this) {
+            completed = initCompleted;
+            if (!completed) {
+                pendingInitListeners.add(listener);
+            }
+        }
+        if (completed) {
+            listener.onInitComplete(initSucceeded);
+        }
+    }
+
     public void initSdk(Context context) {
         InitConfig config = new InitConfig(AdSlotIds.getDrawAppId() , "WIFI领钱");
         config.setUriConfig(0);
@@ -65,9 +106,10 @@
                 .initListener(new DPSdkConfig.InitListener() {
                     @Override
                     public void onInitComplete(boolean result) {
-                        // The result is only logged. Nothing in this class records whether
-                        // initialization succeeded.
+                        // The result is logged and then recorded, so callers can query it or
+                        // wait for it.
                         Log.e("DPSdk", "init result = " + result);
+                        onSdkInitComplete(result);
                     }
                 })
                 .build()
@@ -77,4 +119,17 @@
     public final IDPWidgetFactory getWidgetFactory() {
         return DPSdk.factory();
     }
+
+    private void onSdkInitComplete(boolean result) {
+        List<DPSdkConfig.InitListener> listeners;
+        synchronized (this) {
+            initSucceeded = result;
+            initCompleted = true;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (DPSdkConfig.InitListener listener : listeners) {
+            listener.onInitComplete(result);
+        }
+    }
 }
